The weekly VIP prize popup is meant to be a celebration, yet the gold amount is already there in full when the popup begins to open, so the number itself has no moment. Let the amount start at zero and count up quickly to the full prize once the popup has finished opening.

Closing must not become slower: a tap on either button after opening still closes at once, and the popup then shows the full prize while it leaves. Screen readers should announce only the real prize, never a number from partway through.

Today onBuildLayout writes amount.formatNumberV2() straight into the text view, next to the localized title and message. The number is therefore final before the opening animation has even played. Nothing in onDialogInAnimationFinished touches it: that callback only sets canClose to true. The one piece of the popup that differs from week to week gets no more emphasis than the fixed labels around it.

The natural place to start counting is onDialogInAnimationFinished. Starting in onBuildLayout would spend part of the count while the popup is still animating in, and I don't know how long that lasts, so a fast count could be half over before anyone can read it. The callback is also a safe thing to depend on, because closing already depends on it: the popup ignores taps until it arrives. The cost is that the popup shows zero during the opening animation, which is what the task asks for.

For the mechanism I choose the platform's ValueAnimator rather than a posted Runnable or a coroutine. It runs in step with the display, follows the system's animator duration setting, and has an end() call that jumps to the final value. That last property is exactly what closing early needs. With animations switched off on the device, the animator goes to its end on its first frame, so those users simply see the full prize once the popup is open.

I animate a fraction from 0f to 1f and derive the number from it, instead of animating the amount itself. The prize is a Long, while ofInt would narrow it and ofFloat would lose digits on large values. Multiplying as a Double is fine for the steps in between, but a very large Long doesn't survive that conversion exactly either. So once the fraction reaches 1f, amountAt returns amount itself, and the last number on display is the prize and not a rounded neighbour.

Take a prize of 12500. Under the present lines the view holds the formatted 12500 from the moment the layout is built. Under the new lines it holds the formatted 0 until the opening animation ends. The decelerating curve then gives 0.75 at half of the 1200 milliseconds, so the view reads 9375 at that point, and it reads 12500 at the end. Most of the movement comes early, and the last digits settle slowly enough to be read.

A prize of 3 shows the other extreme. At half time 3 times 0.75 is 2.25, which truncates to 2, and the view passes through 1 and 2 on its way to 3. Most frames then produce the number that is already on display, so the listener only touches the view when the value has changed. That avoids asking for a fresh text layout on every frame for nothing. A prize of 0 needs no special branch, because every step is 0 and nothing is written after the first time.

Closing needs care. In onClick the flag is cleared, then super.onClick and cancel() run. I don't want the first tap to merely complete the count and a second one to close, although that pattern is common in games: today one tap is enough once the popup is open, and the task wants that kept. So the tap finishes the count immediately and carries on to close. The user who taps at 9375 sees 12500 while the popup animates out, never a prize smaller than the real one.

I also finish the count in onDialogOutAnimationFinished, ahead of the try block. The buttons have normally done it by then, but the popup can probably be cancelled by other routes too, such as the back key handled in the base dialog, and an animator shouldn't keep writing to a popup that is gone. Placing it before the try keeps it independent of closeCallback, whose exceptions are caught there. finishAmountCountUp drops its reference after ending the animator, so a second call does nothing. If the count has already run to its end by itself, end() only delivers the final value again, and the comparison in the listener discards it.

The displayed value lives in a field, shownAmount, and not just in the view. The layout could probably be built more than once for the same dialog. If onBuildLayout always wrote zero, a rebuild after the count had finished would leave the popup announcing a prize of nothing, with no callback left to correct it. Writing shownAmount instead gives zero on the first build, the current step on a rebuild midway, and the full prize afterwards. The view is looked up through binding each time, so a running count follows a new layout as well.

Accessibility is the other place where a moving number can mislead. A screen reader focusing on the view during the count would pick up whatever step is in the text. I set the content description to the formatted full prize when the layout is built, so the announcement is the real amount from the start, and the same text a reader gets from the view today. The close button in this method already gets its description in the same spirit.

For callers very little moves. MainActivity constructs the dialog with the activity, the amount and a callback, then calls showDialog, and none of that changes. The amount property still holds the full prize from construction. What does change is the text on screen before the count ends, so a test that reads that view right after showing the popup would now find zero. The existing tests that look up this dialog still have to be checked for that.

A test should pin four things: the text is the formatted zero before the opening animation ends, it is the exact formatted prize after the count, a single tap midway both closes and leaves the full prize on display, and the content description is the full prize throughout. A very large Long is worth adding as a case, since only the exact branch in amountAt keeps its last digits right. Building the layout again after the count would guard the reason for shownAmount.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup announcing a weekly VIP gold prize of the given amount. layout()
  * inflates the popup layout, checks that each expected view exists and wraps seven of them in a
  * PopupNewBadgeBinding. onBuildLayout() then fills in localized texts, the user's own display and
- * the formatted amount, wires both buttons to this dialog and logs an analytics event. Closing
- * waits on the canClose flag, which is set once the in-animation ends, and the end of the
- * out-animation runs closeCallback before realCancel().
+ * the amount shown so far, wires both buttons to this dialog and logs an analytics event. Closing
+ * waits on the canClose flag, which is set once the in-animation ends. The same moment starts the
+ * count from zero up to the full prize, which closing cuts short. The end of the out-animation
+ * runs closeCallback before realCancel().
  */
 package com.synotor.qqm.ui.popups
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,8 +32,14 @@
 import pt.synotor.walkmebase.views.extended.AlphaImageButton
 
 /**
+ * How long the displayed amount takes to count up from zero to the full prize.
+ */
+private const val AMOUNT_COUNT_UP_MILLIS = 1200L
+
+/**
  * closeCallback runs only after the closing animation has finished, just before the dialog is
- * really cancelled.
+ * really cancelled. amount is always the full prize, also while the popup is still counting up
+ * to it.
  */
 class WeeklyVipPrizeDialog(activity: SuperActivity, val amount: Long, val closeCallback: () -> Unit) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
 
@@ -74,7 +83,9 @@
         App.user.setSelfToView(context, binding.badgeImageView as GradientStrokeTextView)
         binding.popupTitleTextView.text = localize(R.string.weeklyPrize)
         (binding.badgeNameTextView as AppCompatTextView).text = localize(R.string.hereVipGift)
-        (binding.popupMessageTextView as AppCompatTextView).text = amount.formatNumberV2()
+        showAmount(shownAmount)
+        // Screen readers get the full prize from the start, never a step of the count.
+        (binding.popupMessageTextView as AppCompatTextView).contentDescription = amount.formatNumberV2()
         binding.popupButton1.text = localize(R.string.thankYou)
 
         binding.closeButton.setOnClickListener(this)
@@ -94,6 +105,17 @@
      */
     var canClose = false
 
+    /**
+     * The amount currently on display. Kept apart from the view so that a layout built again
+     * carries on from the same value instead of falling back to zero.
+     */
+    private var shownAmount = 0L
+
+    /**
+     * Set while the amount is counting up, and until finishAmountCountUp is called.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
 
     /**
      * Nothing happens on open; closing is enabled only by the in-animation callback below.
@@ -105,6 +127,8 @@
             // Cleared before closing so a second tap on either button while the dialog animates
             // out does nothing.
             canClose = false
+            // The full prize is on display while the dialog animates out, however early the tap.
+            finishAmountCountUp()
             super.onClick(view)
             cancel()
         }
@@ -112,9 +136,47 @@
 
     override fun onDialogInAnimationFinished() {
         this.canClose = true
+        startAmountCountUp()
+    }
+
+    private fun startAmountCountUp() {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = amountAt(animator.animatedValue as Float)
+                // Small prizes stay on one value for many frames; the view is left alone then.
+                if (value != shownAmount) {
+                    showAmount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full prize if the count is still running. Does nothing if it never started.
+     */
+    private fun finishAmountCountUp() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    /**
+     * The last step returns amount itself, as a very large prize would not survive the conversion
+     * to Double exactly.
+     */
+    private fun amountAt(fraction: Float): Long =
+            if (fraction >= 1f) amount else (amount * fraction.toDouble()).toLong()
+
+    private fun showAmount(value: Long) {
+        shownAmount = value
+        (binding.popupMessageTextView as AppCompatTextView).text = value.formatNumberV2()
     }
 
     override fun onDialogOutAnimationFinished() {
+        // Covers a dialog closed by anything other than its two buttons.
+        finishAmountCountUp()
         // Exceptions are printed and swallowed; if the callback throws, realCancel is not reached.
         try {
             this.closeCallback.invoke()
